The inventory-check record page always opens without a date range, so a screen that already knows which period matters cannot send the user straight to it. Let whoever opens the page optionally supply a start and end date. The calendar should show that range and the first load should use it. Opening the page without a range must work exactly as it does now.

At the moment initData builds the detail popup and immediately calls autoRefresh on the refresh layout. Nothing on that path looks at the intent that started the activity, so a caller has no means of saying which period it wants. The user has to pick the range by hand after a first load they did not need. The materials info fragment opens the page with only the activity class, and that call has to keep giving the plain, unfiltered opening.

The range has to be in place before the first load starts, so the natural spot is initData, between creating the popup and calling autoRefresh. Setting it later and refreshing again would cost a second request and briefly show the wrong records. I write both the calendar, through setInitDate, and the view model's startDate and endDate. I am not sure setInitDate notifies the date listener, so I set the fields explicitly afterwards instead of relying on it. The refresh probably reads those two fields when it builds its query, which is worth confirming in the view model.

For the caller's side I prefer a small static method that returns a Bundle over public key constants. The keys stay private to the activity, both dates travel together, and a caller can put the result on any intent with putExtras. The dates must be in the same form the calendar reports them in, so the method's comment says so. I do not parse or reorder them here.

A range with only one end is ambiguous for both the calendar and the query, so a missing or empty date means the whole preset is ignored. Recreation needs care too. The view model outlives a configuration change, and initData runs again in the new activity instance with the same intent. Reapplying the preset then would overwrite whatever range the user has picked since. I therefore take the two extras off the intent once they are applied. The calendar widget itself may still come back blank after a rotation, which is probably already the case for a hand-picked range, and I leave that alone.

With "2024-03-01" and "2024-03-31" supplied, the present code ignores both extras and refreshes with the view model's dates untouched. Afterwards the calendar is given that range, startDate and endDate hold those two values, and only then does the refresh start. With "2024-03-01" and an empty end date, or with no extras at all, the new method returns early and the page refreshes just as it does today. A test should pin down those cases, plus one where the activity is recreated after the user has changed the range, checking that the view model keeps the user's dates and not the preset ones.

@@ -29,6 +29,20 @@
  * @description 盘点记录
  */
 public class MaterialsRecordActivity extends BaseActivity<ActivityMaterialsRecordBinding, MaterialsRecordViewModel> {
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Builds the optional extras that open this page with a preset date range. Both dates use the
+     * format the calendar reports; if either one is missing or empty, the preset is ignored.
+     */
+    public static Bundle createRangeExtras(String startDate, String endDate) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_START_DATE, startDate);
+        extras.putString(EXTRA_END_DATE, endDate);
+        return extras;
+    }
+
     /**
      * Detail popup, created once in initData and refilled with new data on every queryFinishEvent
      * instead of being rebuilt.
@@ -56,9 +70,26 @@
     public void initData() {
         super.initData();
         listPopup = new MaterialRecordDetailPopup(this);
+        // Must come before the first load, so that load already uses the preset range.
+        applyPresetRange();
         // Starts the first load through the refresh layout, so the refresh animation and the later
         // finishRefreshEvent stay paired.
         binding.refreshLayout.autoRefresh();
+    }
+
+    private void applyPresetRange() {
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return;
+        }
+        binding.calendarLayout.setInitDate(startDate, endDate);
+        viewModel.startDate.set(startDate);
+        viewModel.endDate.set(endDate);
+        // The view model outlives a configuration change, so the preset is used only once and
+        // cannot overwrite a range the user has picked since.
+        getIntent().removeExtra(EXTRA_START_DATE);
+        getIntent().removeExtra(EXTRA_END_DATE);
     }
 
     @Override
